Veins can appear on top of each other. With the default radius of 120, two veins may be placed only 100 apart, so their circles overlap and it is unclear which one a tap hits. On a crowded screen a new vein can land almost exactly on another, and a vein just removed to make room still blocks its spot. After a size change, older veins can also stay out of reach. Veins should keep clear of those still present, take the roomiest spot found when space is short, and disappear without penalty if they no longer fit the screen.

The placement code treats a vein as a point in one step and as a circle in another. generateVeinPosition uses veinRadiusPx as a margin, so the whole circle stays on screen, but it then compares centres only with MIN_VEIN_DISTANCE. Two circles of equal radius are clear of each other only when their centres are at least two radii apart. The screen calls startGame with a width and a height only, so the default radius of 120 applies and the distance needed is 240.

MIN_VEIN_DISTANCE is 100, which follows from the "[100f]" scale of the check only if the radius is 50 or less. For the default radius the loop accepts positions that overlap heavily. Take an existing vein at (540, 900) and a draw at (640, 960) on a 1080 by 1920 screen. The centres are about 117 apart, the present condition is false, and the position is returned. The required distance is 240, so the new code rejects that draw and tries again.

I don't want to simply raise the constant to 240, because startGame accepts the radius as a parameter and a fixed number would be wrong for any other radius. The required distance becomes the larger of MIN_VEIN_DISTANCE and twice veinRadiusPx. A radius of 30 still gets the spacing of 100 that it has today, and a radius of 120 gets 240. The constant keeps its meaning as a lower limit.

The second weakness is what happens when the attempts run out. The do-while loop stops after 50 draws and returns whatever position holds at that moment, which is simply the last draw. Suppose every draw is too close, the twelfth is 95 from its nearest neighbour and the fiftieth is 10 from it. The present code returns the fiftieth, almost on top of another vein, although it has already seen a much better place.

This matters more once the required distance grows, because a small screen will exhaust the attempts more often. So the loop has to remember the best draw so far, measured by the distance to the nearest existing vein. It ends as soon as that best distance reaches the required one, and otherwise returns the best draw after 50 attempts. In the example above that is the twelfth draw, at distance 95.

I considered replacing the random draws with a grid search or a computed farthest point. That would guarantee a gap whenever one exists, but it would also make the spawn pattern predictable and discard the preference for the middle of the screen. The existing draw puts 60% of positions in the middle band and spreads the rest over the whole usable area, and I want to keep that. Taking the best of 50 random draws is cheap, and the wide draws still reach the edges when the middle is full.

With no veins on screen there is no nearest neighbour. I treat that distance as Float.MAX_VALUE, so the first draw satisfies the requirement and is returned at once, just as the present any check lets it through for an empty list. Starting the best distance at -1 means the first draw always replaces the initial placeholder, even if it lies exactly on another centre. A distance of exactly 240 is accepted, since the circles then only touch, and this matches the strict less-than in the present condition.

The third point is which veins count as neighbours. spawnVein removes the oldest vein at the cap, but it passes currentVeins, the list read before that removal, to generateVeinPosition. The new vein therefore avoids a circle that is no longer there. With a spacing of 100 this costs little, but with 240 it would block a large part of a small screen. Reading activeVeins from _state again when the position is chosen gives the list after the removal.

There is a trade-off here, because the existing comment records the old behaviour as a fact of the code. A new vein may now take the place of the one just removed, and a late tap aimed at the old vein may hit the new one. I accept that, since the alternative is to push the new vein closer to veins that are really on screen. The comment on spawnVein has to say the new thing.

The last gap is a change of screen size. startGame stores the new width, height and radius and restarts both jobs, but the lines there leave activeVeins alone. A vein at (540, 1700) is valid on a 1080 by 1920 screen, where y may run from 120 to 1800. After a rotation to 1920 by 1080 the limit for y is 960, so the vein lies far below the visible area. It cannot be tapped, yet it still takes part in the distance check until it is removed.

I want startGame to remove such veins right after storing the bounds. Moving them inside is the other option, but a vein that jumps while the player reaches for it is worse, and it probably needs more support from Vein than this purpose justifies. The removal must not go through missVein, which can cost a shield charge, because the player has done nothing wrong. A vein that is already tapped stays, so that its tap can finish as it does today.

Both placement and removal need the same limits, so the usable area should be worked out in one function, as a Rect from the geometry package that Offset already comes from. Its own contains check probably excludes the right and bottom edges, while placement may clamp a centre exactly onto them, so I compare with inclusive ranges. When no room is left, for example at width 200 with radius 120, the area is null. Placement then returns the middle of the screen as now, and removal clears every untapped vein, since none can fit. Offset's getDistance replaces the hand-written square root, which leaves the pow and sqrt imports without a purpose here.

The signatures of startGame and spawnVein stay as they are, so the screen and the spawn loop, which calls spawnVein after each delay, need no change. What a player sees does differ: veins are spaced further apart, and some vanish on rotation. On a very small screen overlaps are still possible, because three circles may simply not fit. The code then gives the best draw it found, not a guarantee.

Tests can work through startGame, spawnVein and the public state. On a 1080 by 1920 screen, two spawned veins should be at least 240 apart, and repeating this many times makes the random draws meaningful. With a radius of 30 the limit to check is 100. For the resize, a vein beyond the new limits should be gone after startGame, comboShieldCharges should be unchanged, and a vein still inside or already tapped should remain. A screen 200 wide should still place its vein in the middle. The coroutines launched by the view model will need a test dispatcher and probably fakes for the repositories.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldedor.android.R
@@ -57,8 +58,6 @@
 import app.context.AppContextHolder
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.math.pow
-import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -259,6 +258,8 @@
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
         this.veinRadiusPx = veinRadiusPx
+        // Veins placed for the previous size may lie partly or wholly outside the new one.
+        removeVeinsOutsideArea()
         _state.update { it.copy(gameState = it.gameState.copy(isPaused = false, isGameActive = true)) }
         startVeinSpawning()
         startVeinUpdates()
@@ -331,9 +332,8 @@
     }
 
     /**
-     * At the cap the vein with the smallest spawnTime is removed first. currentVeins is the
-     * snapshot taken before that removal, so generateVeinPosition still keeps the new vein away
-     * from the removed one's spot.
+     * At the cap the vein with the smallest spawnTime is removed first. The position is chosen
+     * against the veins left after that removal, so the new vein may take the removed one's spot.
      */
     fun spawnVein() {
         val currentState = _state.value
@@ -360,7 +360,7 @@
             throw NoSuchElementException(e.message)
         }
         
-        val position = generateVeinPosition(currentVeins)
+        val position = generateVeinPosition(_state.value.gameState.activeVeins)
         
         // The id joins the millisecond clock and a random Int, so two veins spawned in the same
         // millisecond still differ unless both random values match. The position is stored packed
@@ -409,25 +409,53 @@
     }
 
     /**
-     * The margin of one vein radius keeps the whole circle on screen: width 1080 with radius 120
-     * gives x in [120, 960], so availableWidth is 840.
+     * The area in which the centre of a vein may lie. The margin of one vein radius keeps the
+     * whole circle on screen: width 1080 with radius 120 gives x in [120, 960], so the area is 840
+     * wide. Null when the screen leaves no room for a vein.
+     */
+    private fun veinArea(): Rect? {
+        val margin = veinRadiusPx
+        val area = Rect(margin, margin, screenWidth - margin, screenHeight - margin)
+        return if (area.width <= 0f || area.height <= 0f) null else area
+    }
+
+    /**
+     * Removes the veins that do not fit the current bounds without spending a shield charge.
+     * Tapped veins stay, so a tap in flight finishes as usual. The edges of the area count as
+     * inside, because generateVeinPosition may place a vein exactly on them.
+     */
+    private fun removeVeinsOutsideArea() {
+        val area = veinArea()
+        _state.update {
+            it.copy(gameState = it.gameState.copy(
+                activeVeins = ArrayList(it.gameState.activeVeins.filter { vein ->
+                    val centre = Offset(vein.position)
+                    vein.isTapped || (area != null &&
+                        centre.x in area.left..area.right &&
+                        centre.y in area.top..area.bottom)
+                })
+            ))
+        }
+    }
+
+    /**
+     * Draws random positions until one is clear of every existing vein. Two circles do not overlap
+     * when their centres are two radii apart, so radius 120 asks for 240; MIN_VEIN_DISTANCE is the
+     * lower limit for small radii. If no draw is clear, the one farthest from its nearest vein is
+     * returned.
      */
     private fun generateVeinPosition(existingVeins: List<Vein>): Offset {
-        val margin = veinRadiusPx
-        val minX = margin
-        val maxX = screenWidth - margin
-        val minY = margin
-        val maxY = screenHeight - margin
-        
-        val availableWidth = maxX - minX
-        val availableHeight = maxY - minY
-        
-        if (availableWidth <= 0 || availableHeight <= 0) {
-            return Offset(screenWidth / 2, screenHeight / 2)
-        }
-        
+        val area = veinArea() ?: return Offset(screenWidth / 2, screenHeight / 2)
+        val minX = area.left
+        val minY = area.top
+        val availableWidth = area.width
+        val availableHeight = area.height
+        
+        val requiredDistance = maxOf(MIN_VEIN_DISTANCE, veinRadiusPx * 2)
         val maxAttempts = 50
         var position: Offset
+        var bestPosition = Offset.Zero
+        var bestDistance = -1f
         var attempts = 0
 
         do {
@@ -449,19 +477,23 @@
             }
             
             position = Offset(
-                position.x.coerceIn(minX, screenWidth - margin),
-                position.y.coerceIn(minY, screenHeight - margin)
+                position.x.coerceIn(minX, area.right),
+                position.y.coerceIn(minY, area.bottom)
             )
             
+            // With no other veins any position is clear, so the first draw is taken.
+            val nearestDistance = existingVeins.minOfOrNull { vein ->
+                (position - Offset(vein.position)).getDistance()
+            } ?: Float.MAX_VALUE
+            if (nearestDistance > bestDistance) {
+                bestPosition = position
+                bestDistance = nearestDistance
+            }
+            
             attempts++
-        } while (
-            existingVeins.any { vein ->
-                sqrt((position.x - Offset(vein.position).x).pow(2) + 
-                      (position.y - Offset(vein.position).y).pow(2)) < MIN_VEIN_DISTANCE
-            } && attempts < maxAttempts
-        )
-
-        return position
+        } while (bestDistance < requiredDistance && attempts < maxAttempts)
+
+        return bestPosition
     }
 
     /**
